openGallery2 ignores the requested media type as soon as hasVideo is true. A caller that asks for a video gallery, as the chat video action does, gets a mixed gallery instead, so the user can pick an image where only a video makes sense. A request for videos should open a gallery that offers only videos, free of the image-only type filter and camera format, whether or not hasVideo is set, and both before and after the permission dialog. Requests for images, with or without hasVideo, must behave as they do today.

The fault is in how openGallery2 chooses the gallery type. Both of its branches call openGallery with `if (hasVideo) PictureConfig.TYPE_ALL else mimeType`, so mimeType is read only when hasVideo is false. A caller that sets hasVideo to true loses the type it passed, and nothing tells it so.

That matters because one caller really does pass both. The chat module's video action calls openGallery2 with a maximum of 1, PictureMimeType.ofVideo(), its own request code and hasVideo set to true. It needs hasVideo, since that flag is what turns on the limits of 5 to 40 seconds and the video preview. It also states plainly that it wants videos, and that part is discarded.

With those arguments, the present lines evaluate hasVideo, find it true and open TYPE_ALL. The user sees images next to videos and can choose an image, which then comes back under the video request code. The code that handles that result probably expects a video file, so a picture arriving there is at best useless. How it reacts still has to be checked, but the picker should not offer the choice at all.

The two parameters can be reconciled without changing the signature. mimeType says what the caller wants, and hasVideo says that videos are welcome and that the video options apply. Widening to TYPE_ALL makes sense when the caller asked for images and also allows videos. It makes no sense when the caller already asked for videos, so that is the one case I exclude: the type becomes TYPE_ALL when hasVideo is true and mimeType is not TYPE_VIDEO, and otherwise it is mimeType.

I considered widening only when mimeType equals TYPE_IMAGE, which reads a little more directly. It would also change what happens for any other type except TYPE_ALL combined with hasVideo, and I have no reason to touch those combinations. Testing against TYPE_VIDEO keeps the difference as narrow as the problem.

Correcting the type alone is not enough, though. Both chains also call queryMimeTypeConditions with "image/jpeg" and "image/png" regardless of the type. On a video gallery, that asks the library for videos whose type is an image type, and the likely result is an empty list. The filter therefore has to depend on the resolved type, and a video-only gallery must go without it.

setCameraImageFormat(".jpeg") belongs with that filter. The gallery is opened with isCamera(true), so it offers a capture entry, and in a video gallery that entry presumably records a clip. An image extension has nothing to do there, and depending on the library version it might even affect the name of the recorded file. I apply both image settings under the same condition, so image and mixed galleries keep them.

This condition also covers a request for TYPE_VIDEO with hasVideo false. Today that call opens a video gallery with the JPEG and PNG filter still attached, which defeats its purpose. Afterwards the filter is absent there too. The duration limits and the video preview remain tied to hasVideo, so such a call still gets none of them, exactly as now.

The setup exists twice: once for the granted permission, and once inside the dialog's confirm listener. The comments even warn that both copies must stay the same. Making the correction in each copy would mean two type expressions and two conditional blocks that can drift apart, and a mistake in the confirm branch would show only to users who have not granted storage access yet. I would rather have both branches call one private function, launchGallery, which takes the same five values.

Moving the setup needs a little care. The builder must be complete before forResult, so that call stays last. The dialog must still be dismissed after the launch, so di.dismiss() stays in the listener. The lint suppression for the locked orientation moves along with the setRequestedOrientation call. The chains also set isBmp(false) twice, and one call is sufficient because the second only repeats the same value.

The image paths come out the same. With mimeType TYPE_IMAGE and hasVideo false, both the old and the new expression give TYPE_IMAGE, and the JPEG and PNG filter is set. With mimeType TYPE_IMAGE and hasVideo true, both give TYPE_ALL, the same filter is set, and the block with videoMinSecond(5) and videoMaxSecond(40) runs. For the chat video action, the old expression gives TYPE_ALL and the new one gives TYPE_VIDEO, with the duration limits still applied and the image settings absent.

openPicker goes through the same function, but it passes no mimeType, so the default TYPE_IMAGE applies. The report popup calls it with hasVideo true and therefore keeps its mixed gallery. Since that now depends on the default type instead of on the flag alone, I want a short comment at that call, so nobody later passes TYPE_VIDEO there without expecting the difference.

Several comments need to follow the behaviour. The one saying that TYPE_ALL replaces mimeType goes away together with the duplicated chain, and the parameter documentation should explain how mimeType and hasVideo combine. The file header claims that only the two image types are queried, which needs the exception for video-only galleries. The remark in createSelector about who starts a chain from it has to name the new function.

A test should pin down the resolved type and the image filter for four argument pairs: TYPE_IMAGE and TYPE_VIDEO, each with hasVideo false and true. Only TYPE_IMAGE with hasVideo true should give TYPE_ALL, and neither TYPE_VIDEO case should carry the filter. Because the builder belongs to the library, a check on a device may be more practical: open the chat video action with storage access granted, then again through the dialog, and confirm that both show only videos.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library to launch camera, gallery and video pickers with one repeated
- * setup: compression on with a minimum size of 100, only image/jpeg and image/png queried,
- * portrait orientation, and crop grid display. Each launcher either passes a request code, so the
+ * setup: compression on with a minimum size of 100, only image/jpeg and image/png queried unless
+ * the gallery shows videos only, portrait orientation, and crop grid display. Each launcher either
+ * passes a request code, so the
  * result goes back to the host under that code, or passes a listener (CompressPathCallback,
  * CropImageCallback or LocalMediaCallback) that only ever reads the first selected item.
  * openCamera2, openGallery2 and pickImage check a runtime permission first. When it is missing
@@ -83,10 +84,11 @@
      * 打开相册 选择图片或拍照
      * @param mActivity Activity
      * @param maxNum Int
-     * @param mimeType Int
+     * @param mimeType Int TYPE_VIDEO always opens a video-only gallery
      * @param requestCode Int
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * @param hasVideo Boolean applies the video limits, and widens any mimeType other than
+     * TYPE_VIDEO to TYPE_ALL
+     */
     @JvmStatic
     fun openGallery2(
         mActivity: Activity,
@@ -100,79 +102,74 @@
         // PictureConfig.CHOOSE_REQUEST.
         val isTrue = hasActivityPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (isTrue) {
-            // The builder is stored so video options can be added before launch. When hasVideo is
-            // true, TYPE_ALL replaces mimeType: hasVideo=true with mimeType=TYPE_IMAGE still opens
-            // the all-media gallery.
-            val model = createSelector(mActivity)
-                .openGallery(if (hasVideo) PictureConfig.TYPE_ALL else mimeType)
-                .imageEngine(GlideImageEngine.getInstance())
-                .imageSpanCount(4)
-                .maxSelectNum(maxNum)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .setCameraImageFormat(".jpeg")
-                .isZoomAnim(true)
-                .isCompress(true)
-                .isGif(false)
-                .isBmp(false)
-                .isBmp(false)
-                .queryMimeTypeConditions("image/jpeg", "image/png")
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .minimumCompressSize(100)
-                .freeStyleCropMode(1)
-                .showCropGrid(true)
-            // Video limits are applied only when hasVideo is true: clips between 5 and 40 seconds,
-            // videoQuality 1, with preview enabled and videos selectable alongside images.
-            if (hasVideo) {
-                model.videoMinSecond(5)
-                    .isPreviewVideo(true)
-                    .isWithVideoImage(true)
-                    .videoQuality(1)
-                    .videoMaxSecond(40)
-            }
-
-            // forResult must come last, because options added to the builder after launch would
-            // not affect the selector that is already running.
-            model.forResult(requestCode)
-        } else {
-            // The confirm branch rebuilds the same chain, video block included, inside the button
-            // listener, so both copies have to stay the same when options change.
+            launchGallery(mActivity, maxNum, mimeType, requestCode, hasVideo)
+        } else {
+            // Cancel only dismisses the dialog, while confirm launches the same gallery as the
+            // granted branch.
             AlertDialog.Builder(mActivity)
                 .setTitle("说明")
                 .setMessage("此功能需要获取本地图片，需要您授权存储和相机权限")
                 .setNegativeButton("取消") { di, _ -> di.dismiss() }
                 .setPositiveButton("确定") { di, _ ->
-                    val model = createSelector(mActivity)
-                        .openGallery(if (hasVideo) PictureConfig.TYPE_ALL else mimeType)
-                        .imageEngine(GlideImageEngine.getInstance())
-                        .imageSpanCount(4) //每行显示个数
-                        .maxSelectNum(maxNum)//最大选择数量
-                        .selectionMode(PictureConfig.MULTIPLE) //单选 SINGLE 多选 MULTIPLE
-                        .isPreviewImage(true)  //是否可预览图片
-                        .isCamera(true)
-                        .setCameraImageFormat(".jpeg")
-                        .isZoomAnim(true) //图片列表点击 缩放效果
-                        .isCompress(true) //是否压缩
-                        .isGif(false)//是否显示gif图片
-                        .isBmp(false)
-                        .isBmp(false)
-                        .queryMimeTypeConditions("image/jpeg", "image/png")
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .minimumCompressSize(100)
-                        .freeStyleCropMode(1)
-                        .showCropGrid(true)
-                    if (hasVideo) {
-                        model.videoMinSecond(5)
-                            .isPreviewVideo(true)
-                            .isWithVideoImage(true)
-                            .videoQuality(1)
-                            .videoMaxSecond(40)
-                    }
-                    model.forResult(requestCode)
+                    launchGallery(mActivity, maxNum, mimeType, requestCode, hasVideo)
                     di.dismiss()
                 }.show()
         }
+    }
+
+    /**
+     * Builds and launches the gallery for openGallery2, both when the permission is already
+     * granted and after the dialog is confirmed.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun launchGallery(
+        mActivity: Activity,
+        maxNum: Int,
+        mimeType: Int,
+        requestCode: Int,
+        hasVideo: Boolean
+    ) {
+        // hasVideo adds videos to the requested type. A caller that already asks for TYPE_VIDEO
+        // keeps its video-only gallery, so no image can be picked there.
+        val galleryType = if (hasVideo && mimeType != PictureConfig.TYPE_VIDEO) {
+            PictureConfig.TYPE_ALL
+        } else {
+            mimeType
+        }
+        val model = createSelector(mActivity)
+            .openGallery(galleryType)
+            .imageEngine(GlideImageEngine.getInstance())
+            .imageSpanCount(4) //每行显示个数
+            .maxSelectNum(maxNum)//最大选择数量
+            .selectionMode(PictureConfig.MULTIPLE) //单选 SINGLE 多选 MULTIPLE
+            .isPreviewImage(true)  //是否可预览图片
+            .isCamera(true)
+            .isZoomAnim(true) //图片列表点击 缩放效果
+            .isCompress(true) //是否压缩
+            .isGif(false)//是否显示gif图片
+            .isBmp(false)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .minimumCompressSize(100)
+            .freeStyleCropMode(1)
+            .showCropGrid(true)
+        // The image format and the image type filter do not fit a video-only gallery.
+        if (galleryType != PictureConfig.TYPE_VIDEO) {
+            model.setCameraImageFormat(".jpeg")
+                .queryMimeTypeConditions("image/jpeg", "image/png")
+        }
+        // Video limits are applied only when hasVideo is true: clips between 5 and 40 seconds,
+        // videoQuality 1, with preview enabled.
+        if (hasVideo) {
+            model.videoMinSecond(5)
+                .isPreviewVideo(true)
+                .isWithVideoImage(true)
+                .videoQuality(1)
+                .videoMaxSecond(40)
+        }
+
+        // forResult must come last, because options added to the builder after launch would
+        // not affect the selector that is already running.
+        model.forResult(requestCode)
     }
 
     /**
@@ -217,7 +214,7 @@
      * create PictureSelector
      */
     fun createSelector(mActivity: Activity): PictureSelector {
-        // Returns a new PictureSelector bound to the given activity. openGallery2 starts its
+        // Returns a new PictureSelector bound to the given activity. launchGallery starts its
         // builder chain from this.
         return PictureSelector.create(mActivity)
     }
@@ -427,6 +424,8 @@
         if (isTakePicture) {
             openCamera2(mActivity)
         } else {
+            // mimeType keeps its TYPE_IMAGE default, so hasVideo true shows images and videos
+            // together.
             openGallery2(mActivity, maxSelectNum, hasVideo = hasVideo)
         }
     }
